When a mini-video on the VOD host resolves to a source url but downloading that url fails, the viewer is told the download failed, although the item's own url is known and never tried. A failed lookup already uses that url, so a failed download of the resolved one should too. The view should hear failure only when no usable url remains, and progress should not jump backwards when the second attempt begins. A cancelled download, or one whose view has gone, should not start again, and the same url should not be tried twice.

The lookup's onSuccess has two outcomes today. If the bean or its source url is missing, it calls fallbackDownload and the item's own url is downloaded. Otherwise it calls delegateDownloadUrl with the resolved url alone, and from that point the item's own url is forgotten. Nothing further down the path knows that a second address ever existed.

That matters in startDownload. Its callback has an onFail that checks the view field and calls onDownloadFailure straight away, whatever the url was and whatever else might have worked. So a lookup that returns nothing is more forgiving than a lookup that returns a bad address: the first still downloads the video, the second ends in failure. A resolved url can plausibly be expired or refused while the item's own url still serves, so this is the case where the reserve is most useful.

Take an item whose own url is A and whose lookup returns B. Under the present lines B is downloaded; if it breaks off at 30 of 100 bytes, the view gets onDownloading for 30 of 100 and then onDownloadFailure, and A is never requested. Under the new lines the same break makes the request turn to A. If A completes, the view gets onDownloadSuccess and no failure at all. If A also fails, the view gets exactly one onDownloadFailure.

The smallest idea would be to call fallbackDownload from onFail. I don't want that, because startDownload receives only a string and serves the direct path as well: with no memory of which url has been tried, a failing direct download would call itself for ever. The knowledge that there is one reserve, and whether it has been used, has to live somewhere with the lifetime of a single download.

Fields on the presenter are another possibility, but nothing in startDownload stops a second call while the first is running, and two downloads would then overwrite each other's reserve. I prefer a small private inner class, DownloadRequest, created once per call. It holds the reserve url, a flag saying the reserve is in use, and the last fraction shown to the view. Each running download keeps its own state, and the callback code moves into it almost unchanged.

The entry points stay compatible. startDownload with one argument and delegateDownloadUrl with two keep their signatures and meaning: a url given alone has no reserve, so its failure goes to the view as before. I add an overload of each that also carries the fallback, and the subscriber uses the longer form of delegateDownloadUrl. MiniSingleVideoListActivity builds the presenter with just itself as the view, and that constructor call is unaffected.

The reserve has to be worth trying. The lookup may well hand back the very url it was given, and repeating an identical request right after it failed only delays the bad news. So the two-argument startDownload drops a fallback that is empty or equal to the first url. With A resolved to A, one failure is reported after one attempt, just as now. downloadDirect keeps using the single-argument form, since the item's own url is the last one there is.

Cancellation needs care. onFail receives a nullable Call, and a cancelled call may well arrive there too. Starting another transfer after somebody stopped the first would be plainly wrong, so a non-null call whose isCanceled is true does not lead to the reserve. The failure is still passed to the view in that case, because the present onFail passes on every failure it receives and I have no reason to alter that.

The view may also be gone by the time the first url fails. The current callbacks merely skip the view call when the field is null. Opening a second transfer at that moment would spend data for a screen that no longer exists, so I check the view before switching. This does not touch a transfer already under way; it only prevents a new one.

Progress is the part a viewer would notice. If every event were forwarded as now, a bar at 30 percent would fall to almost nothing when the reserve begins, although the viewer asked for only one download. So while the reserve is in use, an event is forwarded only if its fraction is at least the last one shown. After 30 of 100 from B, an event of 10 of 200 from A is 0.05 and is held back, and 80 of 200 is 0.4 and goes through with its own byte counts.

I compare fractions rather than byte counts because the two files may differ in size: 80 bytes of 200 and 80 bytes of 100 are not the same place on a bar. When the total is zero or negative there is no fraction to compare, so such an event is forwarded as it is today. The first url's events are never filtered, even if they were to go down, so an ordinary download reports what it always did. The cost is a bar that stands still while the reserve catches up, and if the first url fails right at the end it stands near full for a while. I accept that over a visible restart.

Two things outside this code still have to be checked. The new transfer starts from inside the failure callback, so DownloadUtil must tolerate being called there; it probably does, as the url differs and the first call is finished. Callbacks for one request also probably arrive one after another on one thread, which the flag and the fraction rely on. If not, both fields would need stronger guarantees. The partial file of the first attempt is presumably handled as it is for any failed download.

The comments need to follow. The opening comment says both routes hand their url to DownloadUtil with a callback that forwards events, and it should now mention the second attempt. The remark above the lookup should say the item's own url stays in reserve, and the one in downloadDirect should narrow its claim to the fallback after a failed lookup, since a failed transfer now reaches that url by another way.

A test should pin down the sequence for A and B: B fails, A is requested, and the view hears success only, or one failure if A fails too. It should also cover B equal to A, an empty A, a cancelled call and a view that has gone, each with no second request. For progress, 30 of 100 followed by 10 of 200 and 80 of 200 should reach the view as the first and the last only. A plain single-url download should keep one request and report every event.

@@ -3,8 +3,9 @@
  * it. download picks the route: a url on the VOD host with a usable video id is first resolved
  * through the publish API to a source url, while any other case, or a failed or empty lookup, uses
  * the item's own url. Both routes end in startDownload, which hands the url to DownloadUtil with a
- * callback that forwards events to the view. The presenter also ties the notify manager and the
- * audio-focus listener to the resume, pause and destroy lifecycle.
+ * callback that forwards events to the view. When a resolved source url fails to download, the
+ * item's own url is tried before the view hears of a failure. The presenter also ties the notify
+ * manager and the audio-focus listener to the resume, pause and destroy lifecycle.
  */
 package com.ralrarix.motorfans.modules.video.list2;
 
@@ -99,7 +100,8 @@
             return;
         }
 
-        // Videos on the VOD host are resolved to their source url first
+        // Videos on the VOD host are resolved to their source url first; the item's own url stays
+        // in reserve in case the lookup or the download of the source url fails
         if (!TextUtils.isEmpty(vo.getVideoId()) && !"0".equals(vo.getVideoId())) {
             addDisposable(PublishApiManager.getApi()
                     .getAliVideoInfo(vo.getVideoId(), null, vo.getVideoUrl(), "1")
@@ -130,7 +132,9 @@
                             if (aliVideoUrlBean == null || aliVideoUrlBean.getSourceVideoUrl() == null || aliVideoUrlBean.getSourceVideoUrl().isEmpty()) {
                                 fallbackDownload(DyMiniVideoDownloadPresenter.this, vo);
                             } else {
-                                delegateDownloadUrl(DyMiniVideoDownloadPresenter.this, aliVideoUrlBean.getSourceVideoUrl());
+                                // A resolved url can still fail to download, so the item goes along
+                                // to supply its original url for a second attempt.
+                                delegateDownloadUrl(DyMiniVideoDownloadPresenter.this, aliVideoUrlBean.getSourceVideoUrl(), vo);
                             }
                         }
 
@@ -181,39 +185,23 @@
 
     public final void downloadDirect(DyMiniVideoVO vo) {
         // Downloads the item's own url with no lookup; it serves both as the direct path and as
-        // the fallback path.
+        // the fallback path after a failed lookup. No other url is left to try after this one.
         startDownload(vo.getVideoUrl());
     }
 
     public final void startDownload(@NonNull String url) {
-        // Each callback reads the view field and skips the call when it is null, and casts it to
-        // Contract.View because the field is typed IBaseView.
-        AsyncDownloadCallback cb = new AsyncDownloadCallback(url, "mp4") {
-
-            @Override
-            public void downloadProgress(long currentBytes, long totalBytes) {
-                if (checkProgressView(DyMiniVideoDownloadPresenter.this) != null) {
-                    ((Contract.View) getProgressView(DyMiniVideoDownloadPresenter.this)).onDownloading(new DownloadState(currentBytes, totalBytes));
-                }
-            }
-
-            @Override
-            public void onFail(@Nullable Call<ResponseBody> call, @NotNull DownloadException exception) {
-                if (checkFailureView(DyMiniVideoDownloadPresenter.this) != null) {
-                    ((Contract.View) getFailureView(DyMiniVideoDownloadPresenter.this)).onDownloadFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull Uri uri) {
-                if (checkSuccessView(DyMiniVideoDownloadPresenter.this) != null) {
-                    ((Contract.View) getSuccessView(DyMiniVideoDownloadPresenter.this)).onDownloadSuccess();
-                }
-            }
-        };
-        // The download starts only after the callback is built, and that callback is the only way
-        // results reach the view.
-        DownloadUtil.INSTANCE.download(url, cb);
+        // A url given alone has no reserve, so its failure goes straight to the view.
+        startDownload(url, null);
+    }
+
+    /**
+     * Downloads url and, if that fails, fallbackUrl. The view hears of a failure only when no
+     * usable url is left.
+     */
+    public final void startDownload(@NonNull String url, @Nullable String fallbackUrl) {
+        // An empty fallback, or one equal to url, offers nothing new and is dropped.
+        boolean usable = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+        new DownloadRequest(usable ? fallbackUrl : null).downloadFrom(url);
     }
 
     /**
@@ -229,6 +217,13 @@
     }
 
     /**
+     * Takes the resolved url as well, but keeps the item's own url as the fallback for it.
+     */
+    public static void delegateDownloadUrl(DyMiniVideoDownloadPresenter presenter, String url, DyMiniVideoVO vo) {
+        presenter.startDownload(url, vo.getVideoUrl());
+    }
+
+    /**
      * Each check/get pair returns the same view field: check serves the null test and get the
      * call, so the field is read twice.
      */
@@ -263,4 +258,86 @@
     public static IBaseView getTokenView(DyMiniVideoDownloadPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * One download as the view sees it: it may use two urls, but it reports a single outcome and
+     * progress that does not fall back when the second url takes over.
+     */
+    private final class DownloadRequest {
+
+        /**
+         * The url to try when the first one fails, or null when there is none.
+         */
+        private final String reserveUrl;
+        private boolean onReserve;
+        private double shownFraction;
+
+        DownloadRequest(@Nullable String reserveUrl) {
+            this.reserveUrl = reserveUrl;
+        }
+
+        void downloadFrom(String sourceUrl) {
+            // Each callback reads the view field and skips the call when it is null, and casts it
+            // to Contract.View because the field is typed IBaseView.
+            AsyncDownloadCallback cb = new AsyncDownloadCallback(sourceUrl, "mp4") {
+
+                @Override
+                public void downloadProgress(long currentBytes, long totalBytes) {
+                    if (checkProgressView(DyMiniVideoDownloadPresenter.this) != null && advancesProgress(currentBytes, totalBytes)) {
+                        ((Contract.View) getProgressView(DyMiniVideoDownloadPresenter.this)).onDownloading(new DownloadState(currentBytes, totalBytes));
+                    }
+                }
+
+                @Override
+                public void onFail(@Nullable Call<ResponseBody> call, @NotNull DownloadException exception) {
+                    if (switchToReserve(call)) {
+                        return;
+                    }
+                    if (checkFailureView(DyMiniVideoDownloadPresenter.this) != null) {
+                        ((Contract.View) getFailureView(DyMiniVideoDownloadPresenter.this)).onDownloadFailure();
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NotNull Uri uri) {
+                    if (checkSuccessView(DyMiniVideoDownloadPresenter.this) != null) {
+                        ((Contract.View) getSuccessView(DyMiniVideoDownloadPresenter.this)).onDownloadSuccess();
+                    }
+                }
+            };
+            // The download starts only after the callback is built, and that callback is the only
+            // way results reach the view.
+            DownloadUtil.INSTANCE.download(sourceUrl, cb);
+        }
+
+        /**
+         * Starts the reserve url and returns true, unless it is missing or already in use, the
+         * failed call was cancelled, or no view is left to download for.
+         */
+        private boolean switchToReserve(@Nullable Call<ResponseBody> call) {
+            boolean cancelled = call != null && call.isCanceled();
+            if (reserveUrl == null || onReserve || cancelled || checkFailureView(DyMiniVideoDownloadPresenter.this) == null) {
+                return false;
+            }
+            onReserve = true;
+            downloadFrom(reserveUrl);
+            return true;
+        }
+
+        /**
+         * The two files may differ in size, so fractions are compared, not bytes. Progress of the
+         * first url, and progress without a known total, always passes.
+         */
+        private boolean advancesProgress(long currentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return true;
+            }
+            double fraction = (double) currentBytes / totalBytes;
+            if (onReserve && fraction < shownFraction) {
+                return false;
+            }
+            shownFraction = fraction;
+            return true;
+        }
+    }
 }
